The gallery cards only react to a plain tap. The screens that show them, such as a user's own card list, have no way to offer a second action on a post, like deleting or sharing it, without piggybacking on the tap. Add optional long-press support for the cards. It should report the pressed view and the card's position, and it should reach cards that are already on screen even when it is set after the list has been laid out. When no one asks for long presses, holding a card must behave exactly as it does today.

Today the adapter binds each post to an item_gallery card. It exposes a single OnItemClickLitener, which every MyViewHolder copies in its constructor. The holder registers itself as the click listener on the whole itemView. In onClick it forwards the view and getPosition() when the copied listener is non-null. Nothing is ever registered for long clicks, so a press-and-hold on a card is not recognised as anything special. On release it falls through to the normal click.

Three screens build this adapter over their own bubbleArr and set a tap listener. One of them, the card screen, implements OnItemClickLitener on the activity itself. None of them has a separate gesture for a secondary action, because the adapter offers none. Long-pressing a list item is the usual platform idiom for such an action, and the adapter is the only place that owns the card views, so it is the right place to offer it.

I want a second callback interface next to OnItemClickLitener, with one method that takes the view and the position and returns a boolean. The boolean matters. A long-press handler on Android decides whether it consumed the gesture. If it returns true, the view marks the long press as performed and skips the click that would otherwise follow on release. If it returns false, the click still fires. Giving the caller that return value lets a screen open a menu and suppress the tap, or peek at the item and let the tap go through.

The more interesting choice is how the holder gets at the listener. The existing tap listener is captured per holder in the constructor. The comments on the field setter and on the class already warn that only holders created after the setter call receive it. That is a trap I do not want to copy. MyViewHolder is a non-static inner class, so it can read the adapter's field directly at the moment of the press. I therefore store the long-press listener only on the adapter and look it up inside onLongClick. Setting it after the RecyclerView has laid out its first cards works, and passing null later turns long presses off again on every card.

I considered changing the tap listener to the same lookup-at-event-time approach, since the inner class makes it trivial. That would change when existing callers' listeners take effect, which the task does not ask for. The constructor signature that takes an OnItemClickLitener stays as it is, and the tap path stays exactly as it is. The new setter's comment states the difference so nobody assumes the two behave alike.

Registration happens unconditionally in the constructor: itemView.setOnLongClickListener(this) sits next to the existing setOnClickListener(this). Doing it unconditionally is what makes late setting work. I cannot register later, because the holder has no hook between creation and binding that runs when the setter is called. The cost is that calling setOnLongClickListener makes the card view long-clickable even when no listener is set. So onLongClick must return false whenever the adapter's field is null. With false, the view does not treat the press as handled and gives no haptic feedback, and the ordinary click still fires on release. That keeps the observable behaviour for screens that never set a long-press listener identical to today.

Position handling mirrors onClick and uses getPosition(), read at press time, so a card that moved after binding reports where it is now. There is one case that onClick does not guard but that I do not want to pass on. A holder whose item is being removed can report RecyclerView.NO_POSITION, which is -1. Handing -1 to a listener that does bubbleArr.get(position) would throw. So onLongClick returns false for NO_POSITION without calling the listener. Returning false there again means the platform's default handling continues, and no gesture is swallowed silently.

I also copy the field into a local before the null check and the call, so the checked reference and the invoked reference are the same object. The listener is read once per press, and the local keeps the logic easy to follow even if a setter call lands in between.

As a concrete case, take a bubbleArr of three posts and a screen that sets a long-press listener returning true. Under the present lines, holding the second card does nothing special. On release the tap listener receives (view, 1) as for any tap. Under the new lines, holding that card calls the long-press listener with (view, 1). Because it returns true, the release does not produce a tap. If the same screen never sets a long-press listener, onLongClick sees null and returns false, and the release delivers (view, 1) to the tap listener just as before.

A second case covers the late setter. If a screen sets the long-press listener only after the list is already showing its cards, those existing holders still forward long presses, because they consult the adapter's field on each press. This is exactly the situation in which a late tap listener would be missed.

The comments need to keep up. The file header says a tap goes to an optional listener captured at holder creation, so I add a sentence that long presses go to a second optional listener looked up per press. The class comment on MyViewHolder says it registers itself as the card's click listener, which becomes incomplete, so it should say it also registers for long clicks. The new interface gets a short comment on what its return value means. No existing identifier is renamed. The three callers keep compiling and behave as they do now. The placeholder text, image options and item count logic are untouched.

A test should pin down four things. With no long-press listener set, performLongClick on a card returns false and a following click still reaches the tap listener with the right position. With a listener returning true, it is called with the card's current position and the click is suppressed. With a listener set after the holders were created, it is still invoked. A holder reporting NO_POSITION never calls the listener.

@@ -4,7 +4,8 @@
  * picture loaded from the image server with a default icon for loading, empty and failed states. A
  * tap on a card goes to an optional listener along with the holder's position. The listener is
  * captured when a holder is created, so it must be set before the cards are first laid out to
- * reach them.
+ * reach them. A long press goes to a second optional listener, which is looked up on each press
+ * and so reaches cards that are already on screen.
  */
 package com.obvanor.sns.ui.adapter;
 
@@ -42,6 +43,14 @@
 		void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Receives long presses on a card. Returning true consumes the press, so no tap follows it;
+	 * returning false lets the card fall back to its default handling and the tap still fires.
+	 */
+	public interface OnItemLongClickLitener{
+		boolean onItemLongClick(View view, int position);
+	}
+
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
@@ -50,6 +59,16 @@
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener){
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	/**
+	 * Unlike the tap listener, this one is looked up when the press happens, so it also reaches
+	 * holders created before this call. Passing null turns long presses off again.
+	 */
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener){
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	
 	@Override
@@ -77,9 +96,9 @@
 	
 	/**
 	 * Registers itself as the card's click listener, so every tap on the whole card is routed
-	 * through onClick.
+	 * through onClick. It also registers for long clicks, which are routed through onLongClick.
 	 */
-	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		TextView tv;
 		ImageView imageView;	
 		private OnItemClickLitener onItemClickLitener;
@@ -89,7 +108,25 @@
 			 imageView =(ImageView) itemView.findViewById(R.id.img_img);
 			 this.onItemClickLitener = onItemClickLitener;
 			 itemView.setOnClickListener(this);
+			 itemView.setOnLongClickListener(this);
 		 }
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Looked up on every press, so a listener set after this holder was created still
+			// applies. Without one the press is not consumed and the tap behaves as before.
+			OnItemLongClickLitener listener = mOnItemLongClickLitener;
+			if(listener == null){
+				return false;
+			}
+			// Read at press time like the tap position. A card that is being removed has no
+			// position any more and is left to the default handling.
+			int position = getPosition();
+			if(position == RecyclerView.NO_POSITION){
+				return false;
+			}
+			return listener.onItemLongClick(v, position);
+		}
 		 
 		@Override
 		public void onClick(View v) {
